The distro config asset can hold more than the distro id, but the only way to reach it today is through getDistroId, which reads the file, pulls out "distro_id" and throws the rest away. Any other code that needs a different key from that file has to open and parse the asset again itself. It also gets none of the caching or the quiet failure handling that this class already provides. We want the distro config available as a whole, and as single string values by key, cached like the other values and cleared by reset. getDistroId must keep returning exactly what it returns today.

Right now the distro path has one result. `computeDistroId` opens the asset through a `BufferedReader` and joins the lines. It builds a `JSONObject` and calls `getString("distro_id")` on it in the same expression, so the parsed object only lives inside that one statement. Anything else in the file is out of reach. `getDistroId` caches the string in the `sDistroId`/`sDistroIdComputed` pair. A null result is cached too, because the flag, not a null check, marks that the work is done.

The need follows directly from that. The distro config is a JSON object, and nothing stops it from carrying more than one key. A caller that wants some other key has no entry point here. It would have to repeat the asset read and the JSON parsing. It would also have to repeat the "missing or broken file means null" policy, which this class already owns. Reading assets and parsing JSON is this class's whole job, so the distro file should be exposed the same way the common config already is through `getCommonConfigJson`.

I want two public additions. The first is `getDistroConfigJson(Context)`, which returns the parsed object or null. It gets its own volatile value field and computed flag, following the existing pattern, so a missing file is remembered and not retried. The second is `getDistroConfigString(Context, String)`, which gets a single key as a string. That covers the common case without every caller writing its own try/catch around `getString`.

With those in place, `getDistroId` should be built on top of them, not kept as a separate read. I keep its own cached pair and its body exactly as they are. Only `computeDistroId` changes: it becomes a one-line call to `getDistroConfigString(context, "distro_id")`. The reading code moves into a new `computeDistroConfigJson`, which ends by returning `new JSONObject(jsonString.toString())` rather than taking a key out of it. Both getters then share a single read of the asset. Every getter is `static synchronized` on the class, so `getDistroId` calling into `getDistroConfigJson` while holding the lock is fine, since Java monitors are reentrant.

I considered dropping `sDistroId` and its flag, and making `getDistroId` simply return `getDistroConfigString(context, "distro_id")`. That would work too. But the pair is part of how the file is laid out, and `reset` clears it explicitly. Keeping it costs nothing and leaves `getDistroId` byte-for-byte the same. The one cost is a repeated `getString` lookup avoided on later calls, which is trivial either way.

I also considered a more general per-key cache, a map from key to string. That is overkill. The parsed object is already cached, and a `JSONObject` lookup is cheap. A per-key cache would also need its own reset handling. Caching the object once is the natural granularity, and it matches what `getCommonConfigJson` does.

Preserving `getDistroId` results exactly is the main thing to check. Today a `JSONException` from either the constructor or `getString` lands in the `catch (IOException | JSONException e)` and gives null. After the change, `computeDistroConfigJson` keeps that same catch around the read and the constructor. So a missing asset or text that is not a JSON object still gives null, and `getDistroConfigString` returns null when the object is null. The absent-key case moves into `getDistroConfigString`, which calls `config.getString(key)` inside its own `catch (JSONException e)` and returns null. That is the same outcome as before.

`getString` converts non-string values with their string form, and it calls the same method as before. So a numeric `distro_id` still comes back as its decimal text, and a JSON null still comes back as whatever `getString` produces for it today. Nothing about the coercion changes.

Two examples make this concrete. Take an asset whose text is {"distro_id":"abc","tag":"x"}. Today `getDistroId` returns "abc", and "tag" cannot be obtained from this class at all. With the new lines, `getDistroId` still returns "abc". `getDistroConfigString(context, "tag")` returns "x", and `getDistroConfigJson` returns an object with both keys. Now take an asset whose text is [1]. Today the `JSONObject` constructor throws `JSONException` and `getDistroId` returns null. With the new lines, the same constructor throws inside `computeDistroConfigJson`. `getDistroConfigJson` returns null and caches that, `getDistroConfigString` returns null for any key, and `getDistroId` returns null.

A null key passed to `getDistroConfigString` needs no special branch. `JSONObject.getString` with a null name has no mapping, so it throws `JSONException`, which is caught and gives null. I document the method as returning null when the key is absent and leave it at that. Adding a guard would be a separate concern.

`reset` has to clear the new pair alongside the others. I set `sDistroConfigComputed` to false and `sDistroConfigJson` to null next to the existing distro lines. After a reset, a `getDistroId` call recomputes through a config object that was also cleared, so the two can never disagree. That holds because reset clears both under the same lock, and a recomputation cannot interleave with it.

Returning a shared `JSONObject` means a caller could mutate the cached object. `getCommonConfigJson` already has the same exposure, so I follow it rather than copying on every call. I do state in the new getter's doc comment that the object is shared and must not be modified. The comment that described `getString` throwing for a missing `distro_id` no longer sits next to a `getString` call. I move that explanation to `getDistroConfigString` and replace the old one with a note that the constructor rejects text that is not a single object. The class-level comment also changes: it says four cached values, and it becomes five, with the distro id described as taken from the cached config object. The `getDistroId` doc comment shifts to refer to the distro config asset in general.

A test should pin the following. First, `getDistroId` gives identical results to today for a string id, a numeric id, a missing key, a non-object file and a missing asset. Second, `getDistroConfigString` returns other keys and null for absent keys. Third, the asset is opened only once across `getDistroConfigJson`, `getDistroConfigString` and `getDistroId` until `reset`. Fourth, after `reset` a changed asset is picked up by both the object getter and `getDistroId`.

Callers of the existing methods see no difference. No public name changes, no signature changes, and the asset path and key are the same literals as before. The only caller-visible additions are the two new public methods and the fact that `reset` now also clears the cached distro config object.

@@ -1,7 +1,8 @@
 /*
- * Lazily computes and caches four values derived from a Context: an APK channel, a device-info
- * channel, a JSON config read from the asset ntunisdk_common_data, and a distro id read from an
- * asset JSON file. Each value pairs a volatile field with a computed flag, so a null result is
+ * Lazily computes and caches five values derived from a Context: an APK channel, a device-info
+ * channel, a JSON config read from the asset ntunisdk_common_data, a distro config object read
+ * from an asset JSON file, and a distro id taken from that distro config object. Each value pairs
+ * a volatile field with a computed flag, so a null result is
  * cached too and each lookup runs at most once until reset clears every pair. The getters and
  * reset are all synchronized on the class, so a computation and a reset never interleave. Failures
  * to read or parse assets yield null rather than exceptions.
@@ -36,6 +37,8 @@
     private static volatile JSONObject sCommonConfigJson;
     private static volatile boolean sDistroIdComputed;
     private static volatile String sDistroId;
+    private static volatile boolean sDistroConfigComputed;
+    private static volatile JSONObject sDistroConfigJson;
 
     private SdkCtxCache() {
         /* this utility holds only static members */
@@ -54,6 +57,8 @@
         sCommonConfigJson = null;
         sDistroIdComputed = false;
         sDistroId = null;
+        sDistroConfigComputed = false;
+        sDistroConfigJson = null;
     }
 
     public static synchronized String getApkChannel(Context context) {
@@ -83,8 +88,40 @@
     }
 
     /**
-     * Returns the "distro_id" value read from the asset com.netease.apk_distro/config.json,
-     * or null when the asset is missing or cannot be parsed. The result is cached.
+     * Returns the whole JSON object read from the distro config asset, or null when the asset is
+     * missing, unreadable or not a single JSON object. The result is cached, so callers that need
+     * more than the distro id can read other keys without opening the asset again. The returned
+     * object is shared with every caller and must not be modified.
+     */
+    public static synchronized JSONObject getDistroConfigJson(Context context) {
+        if (!sDistroConfigComputed) {
+            sDistroConfigJson = computeDistroConfigJson(context);
+            sDistroConfigComputed = true;
+        }
+        return sDistroConfigJson;
+    }
+
+    /**
+     * Returns the value stored under key in the distro config asset, converted to a string, or
+     * null when the asset is missing or cannot be parsed, or when key is absent.
+     */
+    public static synchronized String getDistroConfigString(Context context, String key) {
+        JSONObject config = getDistroConfigJson(context);
+        if (config == null) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when key is absent, so a file without that key
+            // yields null.
+            return config.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "distro_id" value read from the distro config asset, or null when the asset is
+     * missing, cannot be parsed or has no such key. The result is cached.
      */
     public static synchronized String getDistroId(Context context) {
         if (!sDistroIdComputed) {
@@ -148,6 +185,11 @@
     }
 
     private static String computeDistroId(Context context) {
+        // Resolved through the cached distro config, so the asset is read once for every getter.
+        return getDistroConfigString(context, "distro_id");
+    }
+
+    private static JSONObject computeDistroConfigJson(Context context) {
         try {
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("com.netease.apk_distro/config.json")));
@@ -158,9 +200,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 jsonString.append(line);
             }
-            // getString throws JSONException when distro_id is absent, so a file without that key
-            // also yields null.
-            return new JSONObject(jsonString.toString()).getString("distro_id");
+            // The constructor throws JSONException when the text is not a single JSON object, so
+            // such a file yields null.
+            return new JSONObject(jsonString.toString());
         } catch (IOException | JSONException e) {
             return null;
         }
